A static subform row with a "-None-" cell is not recognised as already stored when the stored row has that cell empty or missing, so the stored data is not attached to it. Treat the two as equivalent when matching, and show "-None-" in such cells of matched rows.

matchesConfig compares every config entry with row[key] by plain equality. A config value of "-None-" therefore only matches a stored row that holds exactly that text. An empty string or an absent key fails the comparison, although for a static column both mean the same thing: the cell has no value. Take a config of Item = "Tax" and Note = "-None-", and a stored row with ID = "12", Item = "Tax" and Note = "". Today matchesConfig returns false, so this stored row is not picked as the match. The preconfigured row is then probably displayed without the stored ID, and in edit mode the stored row probably appears as a second row.

I want the equivalence inside matchesConfig rather than in the lookup that computes match. PrepareSubformLineItems also calls matchesConfig directly, and the two should agree on what counts as the same row. That caller will therefore also accept empty cells where the config says "-None-". The relaxation goes one way only: a config value of "Tax" still needs "Tax" in the row, and a stored "Other" still does not match "-None-".

Relaxed matching alone would leave the matched row with Note = "", because the stored row's values go into the result as they are. I put the config's values on top of the stored ones. This is safe because a matching row can differ from its config only in cells where the config has "-None-" and the row has nothing. In the example, the result keeps ID = "12" and Item = "Tax", and Note becomes "-None-". To do this I need both rows in scope, so the destructured stored row can no longer shadow the outer row and gets its own name. The stored values still go in after DISABLE_DELETE_OPTION, so a stored flag keeps its precedence.

One edge case deserves attention: a config made up only of "-None-" values now matches any row whose static columns are all empty. I accept that, since such a row has no other static value to tell it apart. Tests should pin down matching for an empty string, an absent key, a literal "-None-" and a different value. They should also check that the merged row keeps its ID and shows "-None-" in the empty cell.

@@ -91,15 +91,16 @@
                 !matched[index] && matchesConfig(row, it)
             }
             if (match != null) {
-                // This shadows the outer row, so the stored row replaces the preconfigured one in
-                // the result.
-                val (index, row) = match
+                val (index, storedRow) = match
                 matched[index] = true
                 result.add(
                     DataMap().apply {
                         put("DISABLE_DELETE_OPTION", "true")
                         // Applied after the flag, so a stored row that already holds
                         // DISABLE_DELETE_OPTION keeps its own value.
+                        putAll(storedRow)
+                        // A matching row differs from the preconfigured one only in empty cells,
+                        // so this just fills those with "-None-".
                         putAll(row)
                     }
                 )
@@ -131,10 +132,14 @@
 
     /**
      * Returns true if every entry in [config] matches the same key in [row].
+     * A "-None-" entry also matches a missing or empty value, as both mean an empty cell.
      * Used to find the stored subform row that corresponds to each preconfigured row.
      */
     @JvmStatic
     fun matchesConfig(config: HashMap<String, String>, row: HashMap<String, String>): Boolean =
-        config.all { (key, value) -> row[key] == value }
+        config.all { (key, value) ->
+            val storedValue = row[key]
+            storedValue == value || (value == "-None-" && storedValue.isNullOrEmpty())
+        }
 
 }
